When a pre-order is set up, the caller gets back the pickup and a destination location, and that result looks the same whether the destination selection succeeded or failed. A failed selection is therefore silently treated as a working pre-order. The result should tell callers whether the destination was really selected. On failure it should give them the error and everything needed to try the destination alone again, at the same position after the stops. Code that only reads or supplies a pickup and a destination location must keep working as it does today.

The weakness sits where the selection result is turned into the value this use case returns. `SelectDestinationLocationUseCase.Result` has two cases, `Success` and `SelectLocationError`, and `mapToPlace` reduces both to a `LatLngModel.Detailed`. For `Success` it takes `result.location`, and for `SelectLocationError` it takes `result.exception.location`. After that, `mapToResult` builds a `Result` from `args.pickup` and that location, so the information about which case occurred is gone.

A concrete example shows the loss. Suppose the pickup is P, there are two intermediate stops, the destination is D, and the selection returns `Success` with location D. The caller receives a `Result` with pickup P and destination D. Now suppose the same call ends in `SelectLocationError`, whose exception carries D as its location. The caller again receives pickup P and destination D, with nothing to tell the two runs apart.

Keeping a location on failure is deliberate, as the comment above `mapToPlace` says that a failed selection still carries the attempted location. It is useful too, because a screen can still show where the user wanted to go. So I do not want to take the location away on failure. I want to stop it from being the only thing that survives.

The simplest idea is to throw when the selection fails. That would turn a call that returns today into one that raises, and existing callers are probably not prepared for it. Another idea is a boolean on `Result`, but a flag says only that something went wrong, and the caller would still lack the error. A nullable error next to the location would be better, yet it leaves the reader to infer that null means success.

I prefer to model the outcome as its own sealed type, `DestinationSelection`, with the cases `Selected` and `Failed`. Both cases have a `location`, which matches what the present mapping already guarantees. Only `Failed` has the error, so code has to establish the failure before it can read failure details. This also follows the shape of the selection use case's own result, which already has one case for each outcome.

For the error I keep the `SelectLocationError` object itself instead of only its exception. The current mapping already reads `exception` from it, so a caller can reach the same exception through it. I also do not have to assume anything about the exception's declared type. Translating it into a new error enum would mean guessing which reasons exist, and it would discard detail again.

Knowing about the failure is only half of what a caller needs, because the natural next step is another attempt. Running the whole use case again would set the pickup and the stops a second time, although only the destination failed. The arguments for the destination step are already built in `selectDestination`, and their index comes from `args.intermediateStops.size`. I therefore pass those same arguments through to `Failed` as `retryArgs`. A caller can hand them to `SelectDestinationLocationUseCase` without recomputing the index.

In the failing example above, the new `Result` still has pickup P and destination D, but its `destinationSelection` is a `Failed` whose `retryArgs` were built with a destination index of 2. In the successful run the `destinationSelection` is a `Selected` with location D. With no intermediate stops, the index in the retry arguments is 0, which is equally valid and needs no special branch. I do not add an automatic retry, since whether to try again is a decision for the caller.

Compatibility matters most on `Result`. Its `destination` property stays, with the same type, and now reads the location from `destinationSelection`, so the two cannot disagree. Somebody may also construct `Result` from a pickup and a location, most likely in tests, and that still has to be checked. I keep that form as a secondary constructor which treats the location as a successful selection. The two constructors differ in the type of their second parameter, so the overloads are distinct.

The injected constructor of the use case does not change. The generated factory passes the three use cases to it in a fixed order, and that call stays valid. `ErrorDelegateBottomSheetDependency` only declares a function that returns the use case, so it is unaffected as well. `Args` keeps its parameters, which means that no caller has to supply anything new.

Several comments need to follow the behaviour. The file header says that the result pairs the pickup with a location whether the selection succeeded or failed, and this would now leave out the important part. The comment before the suspending call names `mapToPlace`, which is replaced by `mapToDestinationSelection`. I also want the documentation of `execute` to state that a failed selection does not make this use case undo the earlier steps. That is already so today, and a caller who retries only the destination relies on it.

A test should pin down both cases with a stubbed selection use case. For `Success`, it should check that `destinationSelection` is `Selected` and that `destination` is the reported location. For `SelectLocationError`, it should use an exception location that differs from `args.destination`, and check that `destination` is the exception's location, that `error` is the very object returned, and that `retryArgs` is the same instance the stub received. A run with two stops should confirm the index of 2, and a small check on the secondary constructor should confirm that it yields `Selected`.

@@ -2,8 +2,9 @@
  * Sets up a new pre-order from known locations in three steps: pickup, then intermediate stops,
  * then the final destination through the destination-selection use case. Pickup and stops are set
  * by plain calls, and only destination selection suspends. The returned Result pairs the pickup
- * that was passed in with the destination location reported by the selection, whether it succeeded
- * or failed.
+ * that was passed in with the outcome of the destination selection. Both outcomes have a location.
+ * A failed one also has the error and the arguments for trying the destination again, without
+ * setting the pickup and the stops a second time.
  */
 package ee.peldevel.client.core.interactors.order
 
@@ -30,6 +31,9 @@
     /**
      * Stops are stored before the destination is selected. The destination's index comes from the
      * number of stops, which places it after them.
+     *
+     * A failed destination selection does not make this use case undo the pickup or the stops. The
+     * failure is reported through [Result.destinationSelection].
      */
     override suspend fun execute(args: Args): Result {
         selectPickup(args)
@@ -59,10 +63,10 @@
             args.destinationSource,
             args.intermediateStops.size,
         )
-        // This suspends until selection finishes. Both Success and SelectLocationError are then
-        // turned into a location by mapToPlace.
+        // This suspends until selection finishes. Success and SelectLocationError are kept apart
+        // by mapToDestinationSelection, which also keeps the arguments of a failed attempt.
         val result = selectDestinationLocationUseCase.execute(selectDestinationArgs)
-        return mapToResult(args, result)
+        return mapToResult(args, selectDestinationArgs, result)
     }
 
     private fun createSelectDestinationArgs(
@@ -89,26 +93,42 @@
      */
     private fun mapToResult(
         args: Args,
+        selectDestinationArgs: SelectDestinationArgs,
         result: SelectDestinationLocationUseCase.Result,
-    ): Result {
-        val destination = mapToPlace(result)
-        return Result(
-            args.pickup,
-            destination,
-        )
-    }
+    ): Result =
+        Result(args.pickup, mapToDestinationSelection(selectDestinationArgs, result))
 
     // A failed selection still carries the location that was attempted
-    private fun mapToPlace(result: SelectDestinationLocationUseCase.Result): LatLngModel.Detailed =
+    private fun mapToDestinationSelection(
+        selectDestinationArgs: SelectDestinationArgs,
+        result: SelectDestinationLocationUseCase.Result,
+    ): DestinationSelection =
         when (result) {
-            is SelectDestinationLocationUseCase.Result.Success -> result.location
-            is SelectDestinationLocationUseCase.Result.SelectLocationError -> result.exception.location
+            is SelectDestinationLocationUseCase.Result.Success -> DestinationSelection.Selected(result.location)
+            is SelectDestinationLocationUseCase.Result.SelectLocationError -> DestinationSelection.Failed(
+                location = result.exception.location,
+                error = result,
+                retryArgs = selectDestinationArgs,
+            )
         }
 
     class Result(
         val pickup: LatLngModel,
-        val destination: LatLngModel.Detailed,
-    )
+        val destinationSelection: DestinationSelection,
+    ) {
+
+        /**
+         * Treats the given destination as successfully selected.
+         */
+        constructor(pickup: LatLngModel, destination: LatLngModel.Detailed) :
+            this(pickup, DestinationSelection.Selected(destination))
+
+        /**
+         * The selected location, or the attempted one if the selection failed.
+         */
+        val destination: LatLngModel.Detailed
+            get() = destinationSelection.location
+    }
 
     class Args(
         val pickup: LatLngModel,
@@ -119,4 +139,26 @@
         val categoryId: String?,
         val interactionMethod: InteractionMethod,
     )
+
+    /**
+     * Outcome of the destination step. The location is present in both cases.
+     */
+    sealed class DestinationSelection {
+
+        abstract val location: LatLngModel.Detailed
+
+        class Selected(
+            override val location: LatLngModel.Detailed,
+        ) : DestinationSelection()
+
+        /**
+         * Passing retryArgs to SelectDestinationLocationUseCase repeats only the destination step,
+         * with the same destination index.
+         */
+        class Failed(
+            override val location: LatLngModel.Detailed,
+            val error: SelectDestinationLocationUseCase.Result.SelectLocationError,
+            val retryArgs: SelectDestinationArgs,
+        ) : DestinationSelection()
+    }
 }
